Only the first tab of the PGC tab strip can show a badge, and a badge set after the tabs are built does not appear until the strip is rebuilt. Screens with several tabs need to mark any of them. We want an icon badge on any tab, plus a plain coloured "something new" dot that callers can set, query, recolour and clear, singly or all together. Opening a tab should clear its dot. A dot covers that tab's icon while set, and tapping it acts like tapping the tab. Badge changes, first tab included, should show at once without a rebuild. Existing callers must keep working unchanged.

The limit sits in the title view builder. The whole badge branch is guarded by `position == 0 && badgeIconRes != 0`, and the icon is one int field on the navigator. So there is neither a place to store a second tab's badge nor a path that would draw it. The badge click listener already receives a position, yet under this guard the only value it can ever carry is 0.

The second weakness is timing. `setBadgeIconRes` assigns the field and returns, and the field is read only while a title view is being built. The class comment says as much: changes made after the views exist show only once they are rebuilt. For a colour chosen during setup that is fine. For a badge it is awkward, because the reason to show one usually arrives later, when some data has loaded and the strip is already on screen.

Take three tabs and an icon meant for the last one. Today the caller can only pass the icon, say `R.drawable.ic_drop_menu`, and it lands on tab 0; for tab 2 the guard evaluates `2 == 0` and the branch is skipped. With icons stored by position, the same icon given with position 2 makes the lookup for 2 non-zero and the lookups for 0 and 1 zero, so exactly the last tab gets it.

I store the icons in a `SparseIntArray` keyed by tab position. Its default of 0 for a missing key matches the meaning 0 already has here, no badge, so no separate flag is needed. A list parallel to the titles would be the other obvious shape, but it would have to be sized and kept in step with them, and a caller could not set a badge before supplying the titles. With sparse storage a position beyond the current tabs is simply remembered until such a tab is built.

The existing one-argument `setBadgeIconRes` stays and means the first tab, so it delegates with position 0. The punch rank screen sets its drop-menu icon that way, before it installs the adapter, and gets the same badge as now. The one difference is for a call made once the tabs exist: the icon then appears immediately instead of waiting for the next rebuild, which is what is being asked for.

An icon alone does not cover the "something new here" case. Every caller would need its own drawable, and the icon is wired to the badge click listener, so tapping it does not open the tab. A dot is a different thing: it belongs to the tab and has no action of its own. I therefore give it its own state, a `SparseBooleanArray`, and send its taps through `dispatchTabClick`, the same route the title uses. Icon taps keep going to `dispatchBadgeClick`.

I considered a number badge instead of a dot and decided against it. The badge is placed relative to the right edge of the title's content, and a wide pill such as a two-digit count would probably run past the tab's own bounds when tabs are packed tightly. A 6dp dot starting 2dp after the text is small enough that I expect it to fit in the title's side padding, though that deserves a look on a device.

The library's wrapper takes one badge view, so a tab with both an icon and a dot needs a rule. I let the dot win while it is set and bring the icon back when it goes. The other order would swallow the marker silently on any tab that has an icon, and the caller would have no hint why nothing appeared. Since the dot disappears once the tab is opened, the icon is out of reach only until then.

Clearing belongs in `onSelected` of the title view, which already reacts to selection by resetting the typeface. The library has its own auto-cancel, switched off for the icon today, but relying on it for dots would remove only the view. The stored state would still say the dot is set, and the next rebuild would bring it back. It would also leave the tab bare instead of restoring an icon underneath. So auto-cancel stays off for every tab, and the navigator clears its own state and redraws the tab from it.

For drawing at once, I want one routine that takes a wrapper and a position and makes the badge match the stored state. The adapter calls it while building a tab, and the setters call it on the tab that is already showing. Rebuilding through `notifyDataSetChanged` would be shorter, but it throws away every title view, and the comment on `refreshTab` shows that the selected state then has to be applied again. Redrawing one badge avoids that. Every tab is already wrapped in a `BadgePagerTitleView`, with or without a badge, so the live view can be fetched by position and updated in place; before the adapter is installed there is no such view and nothing needs doing.

The dot view needs some care. The wrapper probably adds its badge with wrap-content sizes, and a bare `View` would then grow to the space offered instead of staying small. An `ImageView` holding an oval `GradientDrawable` with an explicit size has an intrinsic size to wrap, so it comes out as a circle without a new layout or drawable resource. The icon keeps its inflated layout, its 7dp and 3dp offsets and its visible state exactly as they are.

Repeated calls should be cheap, since a screen may report the same state after each load. Setting an icon or a dot to the value it already has returns without touching the view. This also matters for selection: `onSelected` may arrive more than once for the same tab, and the library probably repeats it for the current tab when the strip is laid out. Only the first call finds a dot to remove. It follows that a dot put on the tab that is already open probably vanishes by itself, which suits a marker for unseen content, but this still has to be checked.

Badges belong to positions and not to titles, so supplying a new list leaves them where they are, and I say so on `setTitles`. Clearing all dots has to walk the marked positions after emptying the state, because each redraw reads that state; I take a copy of the array first. Changing the dot colour redraws just the tabs that carry a dot.

A test should pin down that the one-argument setter still puts the icon on tab 0 and nowhere else, and that an icon on tab 2 reports position 2 to the badge listener. It should set a dot on tab 1 after the adapter is installed and find it without a rebuild, then select tab 1 and find both the dot and its stored state gone. With an icon and a dot on the same tab, the dot's tap should reach the tab listener, and selecting the tab should bring the icon back.

@@ -3,14 +3,18 @@
  * a text title per entry of a title list. The fluent setters only store values in fields, and the
  * TabAdapter installed by setupAdapter reads those fields each time the library asks it for the
  * indicator or a title view. Changes made after the views exist show only once they are rebuilt,
- * as setTitle does through notifyDataSetChanged. Taps on a title or on the first tab's badge go
- * through dispatchTabClick or dispatchBadgeClick to the optional listeners, together with the tab
- * position.
+ * as setTitle does through notifyDataSetChanged. Badges are the exception: icons and dots are kept
+ * per tab position, and a change to one is drawn at once on the tab it belongs to. Taps on a title
+ * or on a dot go through dispatchTabClick and taps on a badge icon go through dispatchBadgeClick to
+ * the optional listeners, together with the tab position.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,11 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class PgcTabNavigator extends net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator {
 
@@ -35,7 +43,10 @@
     private boolean indicatorEnabled = true;
     private int indicatorMode;
 
-    private int badgeIconRes;
+    // Badge state is keyed by tab position. A position without an entry has no icon (0) and no dot.
+    private final SparseIntArray badgeIcons = new SparseIntArray();
+    private final SparseBooleanArray dotTabs = new SparseBooleanArray();
+    private int dotColor = 0xFFFF3B30;
     private TabStateListener stateListener;
     private BadgeClickListener badgeListener;
     private TabClickListener tabClickListener;
@@ -77,8 +88,63 @@
         }
     }
 
+    /**
+     * Sets the badge icon of the first tab; 0 removes it.
+     */
     public PgcTabNavigator setBadgeIconRes(int badgeIconRes) {
-        this.badgeIconRes = badgeIconRes;
+        return setBadgeIconRes(badgeIconRes, 0);
+    }
+
+    /**
+     * Sets the badge icon of the tab at position; 0 removes it. A tab that is already built is
+     * updated at once, any other position is remembered until its tab is built.
+     */
+    public PgcTabNavigator setBadgeIconRes(int badgeIconRes, int position) {
+        if (this.badgeIcons.get(position) != badgeIconRes) {
+            this.badgeIcons.put(position, badgeIconRes);
+            refreshBadge(position);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or removes the "something new" dot of the tab at position. While the dot is set it
+     * takes the place of the tab's badge icon. Selecting the tab clears it.
+     */
+    public PgcTabNavigator setTabDot(boolean shown, int position) {
+        if (this.dotTabs.get(position) != shown) {
+            if (shown) {
+                this.dotTabs.put(position, true);
+            } else {
+                this.dotTabs.delete(position);
+            }
+            refreshBadge(position);
+        }
+        return this;
+    }
+
+    public boolean hasTabDot(int position) {
+        return this.dotTabs.get(position);
+    }
+
+    public PgcTabNavigator clearTabDots() {
+        // The state is emptied first because refreshBadge draws from it.
+        final SparseBooleanArray cleared = this.dotTabs.clone();
+        this.dotTabs.clear();
+        for (int i = 0; i < cleared.size(); i++) {
+            refreshBadge(cleared.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * One color for all dots. Dots that are already showing are redrawn with it.
+     */
+    public PgcTabNavigator setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        for (int i = 0; i < this.dotTabs.size(); i++) {
+            refreshBadge(this.dotTabs.keyAt(i));
+        }
         return this;
     }
 
@@ -119,7 +185,8 @@
     }
 
     /**
-     * The list is stored by reference, so setTitle later writes into the caller's list.
+     * The list is stored by reference, so setTitle later writes into the caller's list. Badge
+     * icons and dots belong to positions, not to titles, so a new list leaves them in place.
      */
     public PgcTabNavigator setTitles(List<String> titles) {
         this.titles = titles;
@@ -138,10 +205,74 @@
 
     /**
      * Applies the selected state to the tab at position again, as after a page change, so a
-     * title rebuilt by setTitle shows as selected.
+     * title rebuilt by setTitle shows as selected. Like any selection, this clears the tab's dot.
      */
     public void refreshTab(int position) {
         onPageSelected(position);
+    }
+
+    /**
+     * Redraws the badge of one tab without rebuilding the strip. Does nothing while no view
+     * exists for that position.
+     */
+    private void refreshBadge(int position) {
+        final Object titleView = getPagerTitleView(position);
+        if (titleView instanceof BadgePagerTitleView) {
+            bindBadge((BadgePagerTitleView) titleView, position);
+        }
+    }
+
+    /**
+     * Makes the badge of a tab match the stored state: the dot if one is set, else the icon if
+     * there is one, else nothing.
+     */
+    private void bindBadge(BadgePagerTitleView badgeView, int position) {
+        // Keeps the library from removing the badge when its tab is selected. Dots are cleared by
+        // the title view's onSelected, so that the stored state goes with the view.
+        badgeView.setAutoCancelBadge(false);
+        if (dotTabs.get(position)) {
+            placeBadge(badgeView, 2, 0);
+            badgeView.setBadgeView(createDotView(badgeView.getContext(), position));
+        } else if (badgeIcons.get(position) != 0) {
+            placeBadge(badgeView, 7, 3);
+            badgeView.setBadgeView(createIconView(badgeView.getContext(), position));
+        } else {
+            badgeView.setBadgeView(null);
+        }
+    }
+
+    /**
+     * Offsets are in dp, from the right and top edges of the title's content.
+     */
+    private void placeBadge(BadgePagerTitleView badgeView, int offsetX, int offsetY) {
+        final Context context = badgeView.getContext();
+        badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, offsetX)));
+        badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, offsetY)));
+    }
+
+    private View createDotView(Context context, int position) {
+        final int size = UIUtil.dip2px(context, 6);
+        final GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(dotColor);
+        // The ImageView wraps this size; a plain View would have no size of its own.
+        dot.setSize(size, size);
+        final ImageView dotView = new ImageView(context);
+        dotView.setImageDrawable(dot);
+        // The dot has no action of its own, so a tap on it counts as a tap on the tab.
+        dotView.setOnClickListener(v -> dispatchTabClick(v, position));
+        return dotView;
+    }
+
+    private View createIconView(Context context, int position) {
+        // Inflating with a null parent means layout params declared on the layout root are not
+        // applied.
+        final ImageView badgeImage = (ImageView) LayoutInflater.from(context).inflate(2131494008, null);
+        badgeImage.setVisibility(View.VISIBLE);
+        badgeImage.setImageResource(badgeIcons.get(position));
+        // A tap on the badge image goes to BadgeClickListener and not to the tab click listener.
+        badgeImage.setOnClickListener(v -> dispatchBadgeClick(v, position));
+        return badgeImage;
     }
 
     /**
@@ -193,6 +324,8 @@
                     // Selected titles always use Typeface.DEFAULT; only deselected titles use the
                     // typeface from setDeselectedTypeface.
                     setTypeface(Typeface.DEFAULT);
+                    // Opening a tab counts as having seen what its dot announced.
+                    setTabDot(false, index);
                     // stateListener receives the inner SimplePagerTitleView, not the badge
                     // wrapper, together with the library's index and tab count.
                     if (stateListener != null) {
@@ -215,25 +348,9 @@
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             // position is final and captured here, so each tab reports the index it was built for.
             simplePagerTitleView.setOnClickListener(v -> dispatchTabClick(v, position));
-            // Only the first tab can carry a badge icon
-            if (position == 0 && badgeIconRes != 0) {
-                // Inflating with a null parent means layout params declared on the layout root are
-                // not applied.
-                final ImageView badgeImage = (ImageView) LayoutInflater.from(context).inflate(2131494008, null);
-                badgeImage.setVisibility(View.VISIBLE);
-                badgeImage.setImageResource(badgeIconRes);
-                badgeView.setXBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_RIGHT, net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 7)));
-                badgeView.setYBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_TOP, net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3)));
-                badgeView.setBadgeView(badgeImage);
-                // Keeps the badge visible when its tab is selected, instead of letting the library
-                // remove it.
-                badgeView.setAutoCancelBadge(false);
-                // A tap on the badge image goes to BadgeClickListener and not to the tab click
-                // listener.
-                badgeImage.setOnClickListener(v -> dispatchBadgeClick(v, position));
-            }
-            // Every tab is wrapped in a BadgePagerTitleView, with or without a badge, so all tabs
-            // have the same view type.
+            bindBadge(badgeView, position);
+            // Every tab is wrapped in a BadgePagerTitleView, with or without a badge, so that
+            // refreshBadge can add one to any tab later.
             badgeView.setInnerPagerTitleView(simplePagerTitleView);
             return badgeView;
         }
@@ -249,6 +366,10 @@
         void onLeave(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView innerPagerTitleView, int index, int totalCount);
     }
 
+    /**
+     * Receives taps on badge icons, with the position of the tab that carries the icon. Taps on a
+     * dot go to TabClickListener instead.
+     */
     public interface BadgeClickListener {
         void onBadgeClick(int position);
     }
